The high-value guide screen handles failures badly. When the device is offline, the screen shows the no-network dialog and the bundled error page, but then loads the remote page anyway, which fails and replaces what was just shown. When the screen is opened without a url, it still tries to sign and load that missing url instead of showing the error page. If the bundled error page cannot load itself, the error handler keeps trying to load it again with no end. The screen should settle on the error page once in each of these cases.

I start with how the screen loads its page. `loadData` first calls `checkOffline()`, and only then calls `webView.loadUrl(ApiRequests.buildSignedUrlWithVersion(this, url))`. `checkOffline` returns nothing. When `AppUtil.getNetworkType` reports "OFFLINE", it shows the no-network dialog and loads "file:///android_asset/error.html". Control then falls straight through to the remote load. So offline, the error page the user was meant to see is replaced at once by a request that is sure to fail. The screen then depends on `onReceivedError2` to put the error page back. That is a roundabout way to reach the same state, and for a moment the user sees whatever the failed request leaves behind.

The cause is that `checkOffline` reports nothing to its caller. I want it to return whether it has switched to the error page, so `loadData` can stop there. The method is private, and `onResume` and `shouldOverrideUrlLoading2` can keep calling it and simply ignore the result. Neither of those callers goes on to load anything after the check, so ignoring the result does not change their behaviour.

The second gap is the url itself. `initView` takes it from `i.getStringExtra("url")`, and nothing checks whether the extra was set. With a null or blank url, `loadData` still hands it to `buildSignedUrlWithVersion`. What that produces is up to the signing helper: probably a malformed address, or a crash. Either way it is not the error page the screen already ships for failures. A missing url is a failure the screen can detect before any network work, so `loadData` should show the error page straight away. I treat a url that is empty after `trim()` the same as null. `TextUtils` is not imported here, and `trim().length() == 0` keeps to what the file already has.

The third gap is in `onReceivedError2`. It stops loading, loads "about:blank", and then loads "file:///android_asset/error.html", whatever the failing url was. If that asset is missing or broken, its own load fails and lands back in `onReceivedError2`. That loads the error page again, and this repeats with no end. A guard that compares `failingUrl` with the error page address breaks the cycle. In that case I only stop loading and leave the view as it is. There is no better fallback than a stopped view.

Three places now need the error page address, so I give it one private constant. I also move the stop, blank and load steps into one small private helper, `showErrorPage`. Both `checkOffline` and the missing-url branch need the same steps as `onReceivedError2`. Keeping the three copies in line by hand is exactly how the guard above would fall out of step with them. The constant is private and the helper is private. `GuidePtrHandler` and `GuideResetTask` keep a reference to the activity and probably use only `webView`, `url`, `chromeClient` and whatever `GuideResetTask` needs. None of those names change.

I also weighed a different approach: leave `loadData` alone and let `onReceivedError2` handle every failure. That keeps the offline flash and does nothing for the null url, because the result of signing a null url may never reach the WebView as a load error at all. Checking before loading is the direct fix. The comment that says `checkOffline` leaves the WebView alone for any value other than "OFFLINE" stays true. I extend its javadoc to describe the return value.

There is one visible change in behaviour. The offline path now calls `stopLoading()` and loads "about:blank" before the error page. Before, it only loaded the error page over whatever was in progress. I think that is wanted, because it cancels a pending remote load that would otherwise fail later and trigger the error path a second time.

Two examples. Offline, with url "https://example/x": today the dialog appears, the error page starts loading, and then the signed remote url is loaded over it. With the change, the dialog appears, the view stops, blanks and loads the error page, and `loadData` returns without touching the remote url. With network available and url null: today `buildSignedUrlWithVersion(this, null)` runs and its result is loaded. With the change, `checkOffline()` returns false, the null check matches, and the error page is shown. If `failingUrl` is exactly "file:///android_asset/error.html", today the same page is requested again. With the change, loading stops and the handler returns.

A pull-to-refresh goes through `GuidePtrHandler`, which probably reloads `url` on its own terms. This pass does not cover a refresh with a missing url. Nothing here changes that handler, and it still has to be checked separately. `onPageFinished2` still closes the refresh header and reopens the click gate once the error page finishes, because that path is untouched.

A test should pin down four things. Offline, `loadData` issues no load for the signed url. A null url and a whitespace url both end on the error page. A received error whose failing url is the error page does not trigger another load of it. Any other failing url still ends on the error page after "about:blank".

@@ -59,6 +59,12 @@
      */
     ProgressWebChromeClient chromeClient;
 
+    /**
+     * Bundled page shown whenever the remote page cannot be shown: offline, missing url or a
+     * load error.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +94,17 @@
     /**
      * Reacts only to the "OFFLINE" value from AppUtil.getNetworkType; any other value leaves the
      * WebView as it is.
-     */
-    private void checkOffline() {
+     *
+     * @return true when the device is offline and the error page has been shown, so callers can
+     * skip loading the remote page.
+     */
+    private boolean checkOffline() {
         if ("OFFLINE".equals(AppUtil.getNetworkType(this))) {
             DialogHelper.showNoNetworkDialog(this);
-            webView.loadUrl("file:///android_asset/error.html");
-        }
+            showErrorPage(webView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +141,16 @@
 
     @Override
     public void loadData() {
-        checkOffline();
+        // Offline the error page is already showing; loading the remote page would only fail
+        // and replace it.
+        if (checkOffline()) {
+            return;
+        }
+        // Without a url there is nothing to sign, so the error page is shown instead.
+        if (url == null || url.trim().length() == 0) {
+            showErrorPage(webView);
+            return;
+        }
         webView.loadUrl(ApiRequests.buildSignedUrlWithVersion(this, url));
     }
 
@@ -169,10 +189,13 @@
 
     @Override
     public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
-        view.stopLoading();
-        // Clears the failed content before the bundled error page is loaded.
-        view.loadUrl("about:blank");
-        view.loadUrl("file:///android_asset/error.html");
+        // If the bundled error page fails too, loading it again would repeat without end, so the
+        // loading is only stopped.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            view.stopLoading();
+            return;
+        }
+        showErrorPage(view);
     }
 
     @Override
@@ -246,6 +269,16 @@
     }
 
 
+    /**
+     * Stops whatever is loading and replaces it with the bundled error page.
+     */
+    private void showErrorPage(WebView view) {
+        view.stopLoading();
+        // Clears the failed content before the bundled error page is loaded.
+        view.loadUrl("about:blank");
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
